On the privacy screen, turning off the online, rank or location switch is saved the moment it is tapped. One accidental touch therefore stops hiding that information from other people. Please ask the user to confirm before any of these three is turned off, with a message that says what others will be able to see. Until the user agrees, the switch should stay on and nothing should be saved. Cancelling or dismissing the question leaves everything as it was. Turning a switch on, and the read receipt switch, should keep working without a question.

The listeners for the online, rank and location switches all behave alike. Each takes the current `userPrivacy` value, writes 1 or 0 into its flag according to `btn.isChecked`, and calls `updatePrivacy` at once. That suits turning a switch on, because the user only becomes more private. Turning one off is different: `onlineHidden`, `focusHidden` and `distanceHidden` go to 0, which by their names means that the information is no longer hidden. A slip of the finger does that without any warning, and switching back on afterwards does not undo what others have seen in between.

I want the question only in the direction that reveals something. Asking on every tap would train people to confirm without reading. I also leave the read receipt switch alone: its flag is `messageRead`, not a hidden flag, so turning it off does not clearly reveal anything. The three hidden flags share one rule, so one private helper, `saveOrConfirm`, can hold it. Each listener passes the helper the switch state, a message, a way to set its own switch, and the save block it already has.

The main choice is what the switch shows while the question is open. I could leave it off and put it back on when the user cancels, but then every way of closing the dialog needs handling, including the back button and a touch outside. A fresh `userPrivacy` value could also arrive in the meantime, and the observer would turn the switch on again because the flag is still 1. A later save that reads `btn.isChecked` would then write 1 although the user had agreed to turn it off. So I put the switch back on before the dialog opens, and turn it off only on confirmation, immediately before saving. Cancelling then needs no code at all.

Moving a switch from code must not look like a tap. The activity already has `removeSwitchListener` and `setSwitchListener` for this purpose, so the helper calls them around both of its own switch changes. The comment on `removeSwitchListener` speaks only of the observer, so it has to cover any code that sets a switch. The description at the top of the file also says that a tap goes to `updatePrivacy`, which needs the new exception.

Take `onlineHidden` at 1 with the switch on, and a tap that turns it off. Today the listener sees `btn.isChecked` as false, writes 0 and calls `updatePrivacy` right away. With the helper, the switch returns to on, the dialog appears, and `onlineHidden` is still 1. Cancel leaves it there, while confirm turns the switch off, writes 0 and calls `updatePrivacy` once. In the other direction, with `onlineHidden` at 0, a tap that turns the switch on writes 1 and saves immediately, both today and afterwards.

The save block reads `viewModel.userPrivacy.value` when it runs, not when the user taps. If a newer object arrives while the dialog is open, the confirmed change therefore goes into that object instead of an old one. If the value is null at that point, nothing is sent, which is what the safe call already does now. Two very quick taps might open two dialogs before the first takes the touch. Confirming both would only save the same 0 twice, so I do not add state to prevent it.

For the dialog I use the platform's `AlertDialog`, which needs one import. `showDialogErrRetry` is made for failed loads by its name, and I would have to check whether its wording or buttons fit a question like this, so I do not bend it to this use. The messages are short Chinese sentences in the style of the screen.

A test should turn each of the three switches off and check that the flag stays 1 and the switch stays on until confirmation, then becomes 0 with a single update. It should also cover cancelling, and turning a switch on without a dialog. `MeTest` already opens this screen from the settings, so any step there that turns one of these switches off and expects an immediate save has to be checked. `SettingActivity` only calls `startAction`, whose signature does not change.

@@ -2,12 +2,14 @@
  * Shows the user's four privacy switches (read receipt, online, rank, location) and saves changes
  * through UserPrivacyVm. When userPrivacy delivers a value, the switch listeners are removed, each
  * switch is set to whether its flag equals 1, and the listeners are put back, so only user taps
- * send updates. A tap changes the current userPrivacy object in place and passes it to
- * updatePrivacy. A null from either LiveData opens a retry dialog that calls the matching load
+ * send updates. Saving a tap changes the current userPrivacy object in place and passes it to
+ * updatePrivacy. Turning off online, rank or location asks first, because others can then see that
+ * information. A null from either LiveData opens a retry dialog that calls the matching load
  * method again.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Must run before the observer sets the switches. Otherwise each switchIsChecked change would
-     * fire a listener and call updatePrivacy with data that has not changed.
+     * Must run before any code sets the switches. Otherwise each switchIsChecked change would
+     * fire a listener as if the user had tapped.
      */
     private fun removeSwitchListener() {
         binding.readReceipt.switch.setOnCheckedChangeListener(null)
@@ -99,23 +101,53 @@
             }
         }
         binding.online.switch.setOnCheckedChangeListener { btn, isCheck ->
-            viewModel.userPrivacy.value?.apply {
-                onlineHidden = if (btn.isChecked) 1 else 0
-                viewModel.updatePrivacy(this)
+            saveOrConfirm(btn.isChecked, "关闭后其他人可以看到你的在线状态,是否关闭?", { binding.online.switchIsChecked = it }) {
+                viewModel.userPrivacy.value?.apply {
+                    onlineHidden = if (btn.isChecked) 1 else 0
+                    viewModel.updatePrivacy(this)
+                }
             }
         }
         binding.rank.switch.setOnCheckedChangeListener { btn, isCheck ->
-            viewModel.userPrivacy.value?.apply {
-                focusHidden = if (btn.isChecked) 1 else 0
-                viewModel.updatePrivacy(this)
+            saveOrConfirm(btn.isChecked, "关闭后其他人可以在排行榜看到你,是否关闭?", { binding.rank.switchIsChecked = it }) {
+                viewModel.userPrivacy.value?.apply {
+                    focusHidden = if (btn.isChecked) 1 else 0
+                    viewModel.updatePrivacy(this)
+                }
             }
         }
         binding.location.switch.setOnCheckedChangeListener { btn, isCheck ->
-            viewModel.userPrivacy.value?.apply {
-                distanceHidden = if (btn.isChecked) 1 else 0
-                viewModel.updatePrivacy(this)
+            saveOrConfirm(btn.isChecked, "关闭后其他人可以看到你的距离,是否关闭?", { binding.location.switchIsChecked = it }) {
+                viewModel.userPrivacy.value?.apply {
+                    distanceHidden = if (btn.isChecked) 1 else 0
+                    viewModel.updatePrivacy(this)
+                }
             }
         }
+    }
+
+    /**
+     * Saves at once when the switch was turned on. When it was turned off, the switch goes back on
+     * until the user confirms, so closing the dialog in any other way changes nothing.
+     */
+    private fun saveOrConfirm(isOn: Boolean, msg: String, setSwitch: (Boolean) -> Unit, save: () -> Unit) {
+        if (isOn) {
+            save()
+            return
+        }
+        removeSwitchListener()
+        setSwitch(true)
+        setSwitchListener()
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeSwitchListener()
+                setSwitch(false)
+                setSwitchListener()
+                save()
+            }
+            .show()
     }
 
     override fun initData() {
